When both share toggles are set and the user presses send, the Facebook part assumes an active Facebook session already exists. If there is none, the screen only logs a warning. The Facebook "still sending" state is never cleared, so the progress spinner never closes. Later sends can also stay stuck behind that state.

Instead, a send without an active session should start the Facebook login. The post should go out once the login succeeds, or be reported as failed, with the usual error message, if the login fails. Either way, the progress dialog must close once all services have finished.

Pressing the SNS send button shows a progress dialog and starts each checked service. For Facebook it sets facebookSending to true and then branches on Session.getActiveSession(). If the session has publish_actions, the photo is uploaded. If it is closed, the user is logged out and onFacebookPostResult(false) runs. Otherwise publish permission is requested and a PublishPermissionCallback is added. All of those paths end by clearing facebookSending through onFacebookPostResult, which is also what FacebookShare and PublishPermissionCallback call. The one exception is a null session: the code writes "Session is null" to the log and does nothing else.

That exception is the bug. facebookSending stays true and the final dismissProgressIfDone call sees a Facebook post still in progress. Nothing will ever report back for it, so the spinner stays up. The user can probably close it with the back key, but the flag is still stale. On the next send with only Twitter checked, TwitterUploadRunnable clears twitterSending and calls dismissProgressIfDone, yet facebookSending is still true. That dialog never closes either.

Take a concrete case: Facebook checked, Twitter unchecked, no active session. Today the result is facebookSending == true, twitterSending == false and a dialog that never closes. With the fix, the same input starts FacebookShare.login and keeps the message and photo aside. A successful login leads to an upload or a permission request. A failed one leads to onFacebookPostResult(false), which shows the Facebook error toast, clears the flag and closes the dialog.

Simply treating a null session as a failure would clear the flag, but the user would get an error with no way forward except toggling Facebook off and on again to force a login. The activity already implements LoginListener, and onLoginSuccess is an empty placeholder. A missing session has a natural remedy: log in, then continue. So I will keep the post waiting in two fields, pendingFacebookText and pendingFacebookPhoto, start the login, and resume from the listener callbacks.

To resume cleanly, the branch on the session has to be callable from more than one place. I will move it out of onClickSnsSendBtn into a private postToFacebook(text, photo, loginAllowed). The existing branches stay the same: upload when publish_actions is present, logout and failure when the session is closed, and a permission request with PublishPermissionCallback otherwise. The original code fetched the active session twice and null-checked the second copy. Since the null case is now handled first, one lookup is enough. Only the null case changes: when loginAllowed is true it stores the pending post and calls FacebookShare.login(this), and when false it reports failure.

The loginAllowed flag prevents a loop. onLoginSuccess calls postToFacebook with loginAllowed set to false. If the session is somehow still null after a reported success, the post fails once instead of starting another login and waiting forever. This also covers the case where the login call probably reports success synchronously before any session exists. The worst result is then a single error toast, not recursion.

onLoginSuccess keeps its current behaviour when nothing is waiting: it returns at once. That matters because the same callback probably also fires when the user simply checks the Facebook toggle, and that must not post anything. Only when pendingFacebookText is non-null does it take the text and photo, clear both fields first, and then resume. Clearing first means a second callback for the same login cannot post twice. The message comes from the EditText's editable text converted to a string, so it is never null. A null text can therefore serve as the "nothing waiting" marker even when the message is empty.

onLoginFailure already unchecks the Facebook toggle and refreshes the send button; that stays as it is. After that, if a post is waiting, it clears the pending fields and calls onFacebookPostResult(false). That method shows share_facebook_post_error_message and, when no token is stored, unchecks the toggle again and updates the buttons. Doing that a second time is harmless. It then clears facebookSending and calls dismissProgressIfDone, so the dialog closes as soon as Twitter is also done. Routing the failure through the shared result method, rather than clearing the flag by hand, keeps a single finishing path per service, as the class header describes.

The progress dialog was created in onClickSnsSendBtn before the login started, so progressDialog is set when either login callback calls dismissProgressIfDone. The dialog stays up during the login flow. Since the post has not happened yet, that is correct.

onDestroy recycles image. The pending photo is that same bitmap, so I will also clear both pending fields there. A login result that probably arrives after destruction will then find nothing to resume and cannot hand a recycled bitmap to the upload.

onClickSnsSendBtn gets shorter: after setting facebookSending it calls postToFacebook(text, image, true). The local photo copy and the nested branches move into the new method. The Twitter half and the final dismissProgressIfDone stay exactly as they are, so a send with neither toggle checked still closes the dialog immediately. Its Javadoc lists the Facebook branches, so I will rewrite it to point at the new method and mention the login. The file header comment gets one sentence about the login-first behaviour. The rest of that header stays true.

Callers see no change in signatures or visibility. onFacebookPostResult, dismissProgressIfDone, showToast and the public twitterSending field are untouched. FacebookShare, TwitterUploadRunnable and PublishPermissionCallback, which call into this activity, behave as before. The test that waits on !share.twitterSending is unaffected. The only outward difference is that a send with no active session now opens the Facebook login and ends with either a posted photo or the normal Facebook error toast.

Some edge cases remain. If the user cancels the dialog during the login and sends again, the new send overwrites the pending fields, so the login completion posts the latest message, which is what the user last asked for. If Twitter is also checked, its thread runs independently. The dialog closes only when the Twitter upload has finished and the Facebook login-and-post sequence has ended in either outcome.

A test should pin down four things. First, with Facebook checked and no active session, pressing send leaves facebookSending true and starts a login instead of hanging silently. Second, onLoginFailure in that state clears facebookSending and dismisses the dialog. Third, onLoginSuccess with nothing waiting does nothing. Fourth, onLoginSuccess with a waiting post clears the pending state exactly once, so a repeated callback does not upload a second time.

@@ -4,8 +4,9 @@
  * can also hand the image to another messaging app or to SendToZipActivity. A send shows one
  * progress dialog, and facebookSending and twitterSending mark posts still in progress. Each
  * finishing path clears its flag and calls dismissProgressIfDone, which closes the dialog once
- * both are false. Every lifecycle event goes to the Facebook UiLifecycleHelper, and activity
- * results with request code 1 go to TwitterShare.
+ * both are false. A Facebook send without an active session starts a login first, posts once
+ * the login succeeds, and reports a failed post when it fails. Every lifecycle event goes to the
+ * Facebook UiLifecycleHelper, and activity results with request code 1 go to TwitterShare.
  */
 package jp.co.syvovio.zipcamera.ui;
 
@@ -74,6 +75,13 @@
      * Public, unlike facebookSending, so it can be read or set from outside this class.
      */
     public boolean twitterSending;
+    /**
+     * Message of a Facebook post that waits for the login started by postToFacebook, or null when
+     * no post waits. onLoginSuccess resumes the post and onLoginFailure reports it as failed.
+     */
+    private String pendingFacebookText;
+    /** Photo of the waiting Facebook post; set and cleared together with pendingFacebookText. */
+    private Bitmap pendingFacebookPhoto;
 
     /** FaceBook login handler */
     private UiLifecycleHelper lifecycleHelper;
@@ -115,7 +123,16 @@
 
     @Override
     public final void onLoginSuccess() {
-        // nothing to do
+        // Only a post waiting for this login is resumed; a plain login needs nothing more.
+        if (pendingFacebookText == null) {
+            return;
+        }
+        final String text = pendingFacebookText;
+        final Bitmap photo = pendingFacebookPhoto;
+        pendingFacebookText = null;
+        pendingFacebookPhoto = null;
+        // No second login: if the session is still missing, the post fails.
+        postToFacebook(text, photo, false);
     }
 
     public final void showToast(final int r) {
@@ -144,11 +161,48 @@
         dismissProgressIfDone();
     }
 
+    /**
+     * Posts to Facebook with the active session. With publish_actions the photo is uploaded at
+     * once. A closed session logs out and reports failure. An open session without the permission
+     * requests it, and PublishPermissionCallback is added to the session. With no active session,
+     * a login is started when loginAllowed is true and the post waits for onLoginSuccess or
+     * onLoginFailure; otherwise the post is reported as failed.
+     */
+    private void postToFacebook(final String text, final Bitmap photo, final boolean loginAllowed) {
+        final Session session = Session.getActiveSession();
+        if (session == null) {
+            Log.w("FacebookUtils", "Session is null");
+            if (loginAllowed) {
+                pendingFacebookText = text;
+                pendingFacebookPhoto = photo;
+                FacebookShare.login(this);
+            } else {
+                onFacebookPostResult(false);
+            }
+        } else if (session.getPermissions().contains("publish_actions")) {
+            FacebookShare.uploadPhoto(this, text, photo);
+        } else if (session.isClosed()) {
+            FacebookShare.logout(this);
+            onFacebookPostResult(false);
+        } else {
+            // 投稿権限を要求する
+            session.addCallback(new PublishPermissionCallback(this, text, photo));
+            final List<String> permissions = Arrays.asList(new String[] {"publish_actions"});
+            session.requestNewPublishPermissions(new Session.NewPermissionsRequest(this, permissions));
+        }
+    }
+
     @Override
     public final void onLoginFailure() {
         final ToggleButton button = (ToggleButton) findViewById(R.id.share_facebook_btn);
         button.setChecked(false);
         updateSendButtons();
+        // A post waiting for this login cannot be sent; report it so the dialog can close.
+        if (pendingFacebookText != null) {
+            pendingFacebookText = null;
+            pendingFacebookPhoto = null;
+            onFacebookPostResult(false);
+        }
     }
 
     @Override
@@ -245,11 +299,10 @@
 
     /**
      * Shows the progress dialog, then starts each checked service. Twitter uploads the intent's
-     * data URI on a new thread, using a Handler made on the UI thread. Facebook posts directly if
-     * the active session already has publish_actions. A closed session logs out and reports
-     * failure. Otherwise publish permission is requested, and PublishPermissionCallback is added
-     * to the session. The final dismissProgressIfDone closes the dialog at once when neither
-     * toggle is checked.
+     * data URI on a new thread, using a Handler made on the UI thread. Facebook goes through
+     * postToFacebook, which starts a login first when there is no active session and posts once
+     * it succeeds. The final dismissProgressIfDone closes the dialog at once when neither toggle
+     * is checked.
      */
     public void onClickSnsSendBtn(final View v) {
         progressDialog = new ProgressDialog(this);
@@ -270,24 +323,7 @@
         final ToggleButton fbButton = (ToggleButton) findViewById(R.id.share_facebook_btn);
         if (fbButton.isChecked()) {
             facebookSending = true;
-            final Bitmap photo = image;
-            final Session session = Session.getActiveSession();
-            if (session == null) {
-                Log.w("FacebookUtils", "Session is null");
-            } else {
-                final Session current = Session.getActiveSession();
-                if (current != null && current.getPermissions().contains("publish_actions")) {
-                    FacebookShare.uploadPhoto(this, text, photo);
-                } else if (session.isClosed()) {
-                    FacebookShare.logout(this);
-                    onFacebookPostResult(false);
-                } else {
-                    // 投稿権限を要求する
-                    session.addCallback(new PublishPermissionCallback(this, text, photo));
-                    final List<String> permissions = Arrays.asList(new String[] {"publish_actions"});
-                    session.requestNewPublishPermissions(new Session.NewPermissionsRequest(this, permissions));
-                }
-            }
+            postToFacebook(text, image, true);
         }
         dismissProgressIfDone();
     }
@@ -364,6 +400,9 @@
         if (image != null) {
             image.recycle();
         }
+        // a waiting post must not resume with the recycled image
+        pendingFacebookText = null;
+        pendingFacebookPhoto = null;
     }
 
     public void onEndButton(final View v) {
